Tests can only read the WebView events already recorded, so an event that a plugin triggers from its own thread may be missed. AppHost should let a test wait for a given number of named events while the loopers run, and a timeout should say how many arrived.

events(name) only filters RecordingWebView.scripts as it stands at that moment, and idle() runs only the work already posted to the loopers. If a plugin finishes on a thread of its own after idle() returns, its triggerEvent script is not yet recorded. A test that then takes events("telravio").last() gets an exception from an empty list. waitFor covers slow threads, but it neither runs the loopers nor says what it was waiting for: its failure is always "timed out".

I want one method on AppHost that does both jobs: on each check it calls idle() and then compares the number of matching events with the number wanted. Calling idle() once before the wait would not be enough, because the other thread may post to the main looper later. Making events() itself wait is wrong too, since a test may rightly expect an empty list and would then stall for ten seconds. The new method reuses waitFor, so the limit of 200 checks with 50 ms sleeps stays in one place.

For the failure text, waitFor needs a message that is built when the time is up, because the count changes during the wait. A defaulted message parameter would have to precede condition to keep the trailing lambda, and a call such as waitFor({ done }) would then no longer compile. A separate two-argument form avoids that, and the one-argument form still fails with "timed out".

The comparison is "at least", so extra events do not cause a failure, and the whole list is returned for the test to check exactly. Events recorded before the wait count as well, so a test that wants a second event asks for 2. If only one "telravio" event has arrived by then, the failure reads "timed out with 1 of 2 telravio events"; if both are there, the first check succeeds without sleeping. A test should pin down both outcomes, plus an event posted from a background thread after a delay.

@@ -52,6 +52,18 @@
 
     fun events(name: String) = RecordingWebView.scripts.filter { it.contains("triggerEvent(\"$name\"") }
 
+    /**
+     * Runs the loopers until at least [count] events called [name] are recorded, and returns all of them.
+     * For events that a plugin triggers from a thread of its own; earlier events count too.
+     */
+    fun awaitEvents(name: String, count: Int = 1): List<String> {
+        waitFor({ "timed out with ${events(name).size} of $count $name events" }) {
+            idle()
+            events(name).size >= count
+        }
+        return events(name)
+    }
+
     fun idle() {
         ShadowLooper.getAllLoopers().filter { it != Looper.getMainLooper() }.forEach { shadowOf(it).idle() }
         shadowOf(Looper.getMainLooper()).idle()
@@ -60,9 +72,14 @@
 
 /** Waits up to ten seconds for what another thread does. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor({ "timed out" }, condition)
+}
+
+/** The same wait, failing with a [message] that is built only when the time is up. */
+fun waitFor(message: () -> String, condition: () -> Boolean) {
     repeat(200) {
         if (condition()) return
         Thread.sleep(50)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(message())
 }
